A Facebook sign-up with no nickname sends an empty one, even though the name is already at hand. Let a caller opt in to having the name sent as the nickname when the nickname is missing or blank. Existing callers must keep sending exactly what they send now.

The task receives both a name and a nickname, and prepare() copies each one straight onto the message. Nothing connects the two, so if the nickname is null or only spaces, Call_NickName goes out null or blank while Call_Name may hold a perfectly usable value. A caller that wants the name to stand in has to work that out before building the task.

I don't want the fallback to be unconditional. The name is probably a person's real name and a nickname is probably shown to others, so using one as the other should be a deliberate choice by the calling screen. The other values here arrive through the constructor and sit in public final fields, so the choice fits best as one more boolean handled the same way, rather than a setter that could be called too late. The existing constructor keeps its parameter list and delegates with false, so existing calls compile and behave as before. The substitution belongs in prepare(), which leaves the nickName field holding what the caller passed.

With name "Ann Lee" and nickname "", the present code sends "" as the nickname. With the option on, it sends "Ann Lee"; with it off, still "". A nickname of "   " also counts as blank, so it gives "Ann Lee" when the option is on. A nickname of " annie " is not blank and goes out with its spaces intact in either mode, because I trim only for the check.

If the name is missing too, the fallback has nothing better to offer: a blank nickname with a null name becomes null. I accept that, since Call_Name carries the same null anyway. Tests should pin down null, empty and spaces-only nicknames with the option on, a real nickname winning over the name, and the old constructor still sending a blank nickname unchanged. Whether the server accepts every name as a nickname, for length or uniqueness, still has to be checked before a screen turns this on.

@@ -24,8 +24,15 @@
     public final boolean hasProtector;
     public final String protectorName;
     public final String protectorEmail;
+    public final boolean nameAsNickName;
 
     public FacebookSignUpTask(MLContent content, JMM_User_SignUp_With_Facebook result, File saveFile, String imageFilePath, OnJMMResultListener callBack, SNDate pBirthDay, String pEmail, String pGender, String pName, String pNickname, String pFacebookID, boolean pNeedsEmailSign, boolean pHasProtector, String pProtectorName, String pProtectorEmail) {
+        this(content, result, saveFile, imageFilePath, callBack, pBirthDay, pEmail, pGender, pName, pNickname, pFacebookID, pNeedsEmailSign, pHasProtector, pProtectorName, pProtectorEmail, false);
+    }
+
+    // With pNameAsNickName set, the name is sent as the nickname when the nickname is missing or
+    // blank.
+    public FacebookSignUpTask(MLContent content, JMM_User_SignUp_With_Facebook result, File saveFile, String imageFilePath, OnJMMResultListener callBack, SNDate pBirthDay, String pEmail, String pGender, String pName, String pNickname, String pFacebookID, boolean pNeedsEmailSign, boolean pHasProtector, String pProtectorName, String pProtectorEmail, boolean pNameAsNickName) {
         // Like the email task, this passes the save file and null for the image path to the
         // superclass.
         super(content, result, saveFile, null, callBack, null);
@@ -39,6 +46,7 @@
         hasProtector = pHasProtector;
         protectorName = pProtectorName;
         protectorEmail = pProtectorEmail;
+        nameAsNickName = pNameAsNickName;
     }
 
     @Override public SNUser getUser() { return result.Reply_User; }
@@ -49,7 +57,13 @@
         result.Call_Email = email;
         result.Call_Gender = gender;
         result.Call_Name = name;
-        result.Call_NickName = nickName;
+        // The name stands in for a blank nickname only if the caller asked for it. Otherwise the
+        // nickname is sent as given.
+        if(nameAsNickName && (nickName == null || nickName.trim().length() == 0)) {
+            result.Call_NickName = name;
+        } else {
+            result.Call_NickName = nickName;
+        }
         result.Call_FacebookID = facebookId;
         result.Call_Need_To_Email_Sign = needsEmailSign;
         // The protector fields are copied only in protector mode. Otherwise the message keeps its
